The general EffectHandler2 constructor accepts any three objects with any kind, and a wrong pairing only fails later, when the callback runs and a cast breaks. Some mistakes stay hidden until a particular flag, focus change or overlay brings them out, far from the call that caused them. We want a mismatch reported when the handler is built, with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Objects the callback would never use for the given flag must still be accepted, as must nulls and every kind number accepted today.

The general constructor takes three parameters typed Object and an int, and it simply copies them into the fields. Its comment tells the caller to put each object in the slot its case casts, but nothing holds the caller to that. The class comment says the same in other words: the kind must agree with what was stored in first, second and third. So the agreement exists only as prose, and the compiler has nothing to check it with.

The cost is in when the mistake shows. A handler with a misplaced object is built without complaint, handed to a screen, and only breaks when h reaches the cast. By then the stack trace points into h and the framework code that called it, probably not at the line that mixed up the arguments. The ClassCastException does name two types, but it says neither which kind was in play nor which slot held the wrong object.

Worse, some mistakes do not show on every call. In the focus kind, second is cast only when focus is lost, so a wrong object there survives the first focus gain. In the fallback branch, first is picked only when flag is true and the overlay has neither sticker nor emoji. A wrong first therefore works for every sticker and fails on the first plain text overlay somebody touches. A quick manual try can easily miss that.

I want the general constructor to apply the same type rules that h applies, before it stores anything. A static checkSlots receives the kind, the flag and the three objects and switches on the kind, and requireSlot does the single comparison and builds the message. Because the call comes ahead of the assignments, a rejected combination never becomes an object that someone can pass around.

The part that needs care is the flag. Three kinds do not touch every slot for every flag value, and a check that ignored this would refuse handlers that work today. In the focus kind, third is cast only inside the flag condition. In the JSON kind, the Person cast sits to the right of overwrite in an or, so with overwrite true it is never evaluated. In the fallback, flag false short-circuits before third is read and leads straight to second.

This matters for real callers. The search action builds kind 4 handlers with flag true as well as false, and the pointer gesture code passes a variable flag with kind 6. So first is checked for kind 4 only when flag is false, and first and third are checked in the fallback only when flag is true. The phone number loader passes false with kind 4, so its holder already has to satisfy the Person cast whenever the callback runs, and the new check asks nothing more of it.

Take kind 4 with flag false and the string "x" in first. Under the present lines construction succeeds, and calling h ends in a ClassCastException at the getPhone condition. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 4 expects app.chat.Person in first but got java.lang.String". With flag true and the same "x", the present condition is satisfied by overwrite alone and first is never cast. The new check skips first too, so that handler is still built and still behaves the same.

Take kind 6 with flag true, a valid action in second, a valid state in third, and an Integer in first. Today a sticker overlay takes second and all looks well, while a plain overlay picks the Integer and fails. With the check, construction stops with "kind 6 expects u5.a_2 in first but got java.lang.Integer", whatever overlay the state happens to hold. With flag false the Integer is let through, because that path always takes second.

Nulls stay allowed. A cast lets null through, so refusing it here would be a new rule rather than an earlier report of the existing one, and a caller may probably hold a nullable value in one of these slots. Subtypes pass as well, since isInstance answers the same question as the cast. I also leave the contents of a MutableState alone: the focus callback is fetched at call time on purpose, so whatever the state holds at construction proves little about later.

I considered replacing the Object constructor with typed ones per kind, which would move the check to compile time. It is attractive, but the existing calls go through this signature and would have to be rewritten in other files, and the constructor would have to stay for them meanwhile. Checking inside it protects those calls without touching them, and does not stand in the way of typed forms later.

I also considered simply casting inside the constructor. That is shorter, but it still yields a ClassCastException with no kind and no slot, which is half of the present problem. An IllegalArgumentException describes what actually happened: the arguments do not belong together. Any code that waits for a ClassCastException from h in order to recover would see a difference, though I think that is improbable, and worth a quick search before this goes in.

Unknown kind numbers are a separate temptation. The fallback handles every kind outside 0 to 5, not just 6, and I keep that: the default branch of checkSlots applies the same rule to all of them. Rejecting, say, 7 would go beyond type agreement and could break a caller that relies on the fallback.

The weak point is that the type rules now live in two places, and they can drift apart. If a case in h begins to use a slot it ignored before, the check becomes too lax; if it stops using one, the check becomes too strict and refuses good handlers. I therefore put a remark at each of the three flag-dependent spots in h pointing to checkSlots, and the comment on checkSlots states that it has to follow the casts. The class comment and the constructor comment also need to say that agreement is now enforced.

A test should pin down the asymmetry more than the happy path. For kind 4, a wrong first is rejected with flag false and accepted with flag true. For kind 2, a wrong third is rejected only with flag true, and a wrong second always. For kind 6, first and third are rejected only with flag true, and a wrong second for either value. One case should assert the whole message, one should pass nulls in all three slots, and one should use a number such as 7 to show that it follows the fallback's rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several single-argument callbacks for Compose screens, chosen by kind, over three
  * captured objects and a boolean. h casts its argument and the captured objects to the types its
- * kind expects, so the kind must agree with what was stored in first, second and third. Kinds 0 to
+ * kind expects, so the kind must agree with what was stored in first, second and third. The typed
+ * constructors ensure that by their parameters; the general one checks it when called. Kinds 0 to
  * 5 handle a theme choice, a lazy row's items, focus changes, a disposable effect over calendar
  * content and preferences, a JSON edit and a picked uri. Any other kind picks one of two actions,
  * and every throwable escapes unchanged through sneakyThrow.
@@ -60,9 +61,13 @@
 
     /**
      * General form for kinds without a dedicated constructor; the caller must put each object in
-     * the slot its case casts.
+     * the slot its case casts. An object that h could not cast for this kind and flag is rejected
+     * here, so the failure points at the call that mixed up the slots and not at a later callback.
+     *
+     * @throws IllegalArgumentException if a slot that h uses holds an object of the wrong type
      */
     public EffectHandler2(boolean flag, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        checkSlots(kind, flag, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.flag = flag;
         first = firstArg;
@@ -116,7 +121,8 @@
                             ((androidx.compose.runtime.MutableState) second).setValue(Boolean.FALSE);
                         }
                         // When flag is set, the callback currently held in third's state is
-                        // fetched at call time and given the new focus value.
+                        // fetched at call time and given the new focus value. With flag false third
+                        // is never cast, and checkSlots has to agree with that.
                         if (flag) {
                             ((u5.c_2) ((androidx.compose.runtime.MutableState) third).getValue()).h(focus.isFocused());
                         }
@@ -166,7 +172,8 @@
                         // The top-level phone is written only when overwriting or when the person
                         // has none, while the nested contact always gets the new name and phone.
                         // For example, with overwrite false and an existing phone, only contact
-                        // changes.
+                        // changes. With overwrite true first is never cast, and checkSlots has to
+                        // agree with that.
                         if (overwrite || ((app.chat.Person) first).getPhone() == null) {
                             object.put("phone", phone);
                         }
@@ -195,7 +202,9 @@
                         androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset) arg;
                         androidx.compose.runtime.State overlayState;
                         Object action;
-                        // plain overlays (no sticker, no emoji) take the first action
+                        // Plain overlays (no sticker, no emoji) take the first action; whichever is
+                        // taken is cast to u5.a_2 below. With flag false neither first nor third is
+                        // ever cast, and checkSlots has to agree with that.
                         if (flag && ((app.chat.StoryTextOverlay) (overlayState = (androidx.compose.runtime.MutableState) third).getValue()).sticker == null
                                 && !((app.chat.StoryTextOverlay) overlayState.getValue()).emoji) {
                             action = first;
@@ -213,6 +222,70 @@
         }
     }
 
+    /**
+     * Rejects objects that h could not cast for this kind and flag. The rules must follow the casts
+     * in h: a slot that h never touches for the given flag is not checked, because callers may
+     * leave anything there. What a state holds is not checked either, since it can change between
+     * construction and the call.
+     */
+    private static void checkSlots(int kind, boolean flag, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, app.chat.SourceThemeSeed.class);
+                requireSlot(kind, "second", second, app.chat.SourceThemeChoice.class);
+                requireSlot(kind, "third", third, MainViewModel.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "second", second, androidx.compose.foundation.pager.PagerState.class);
+                requireSlot(kind, "third", third, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                // the callback state is only read when flag is set
+                if (flag) {
+                    requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                }
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, androidx.compose.runtime.MutableIntState.class);
+                requireSlot(kind, "third", third, MainViewModel.class);
+                break;
+            case 4:
+                // the person is only asked for its phone when not overwriting
+                if (!flag) {
+                    requireSlot(kind, "first", first, app.chat.Person.class);
+                }
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "third", third, PageLoader3.class);
+                break;
+            default:
+                // Every other kind picks one of two actions, as in h; without flag it is always
+                // the second one.
+                if (flag) {
+                    requireSlot(kind, "first", first, u5.a_2.class);
+                    requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                }
+                requireSlot(kind, "second", second, u5.a_2.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in h.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked here and the original
